SmartSeekBar does not keep its value once a scale other than the linear one is chosen. Reading the value goes through the scale, but setting one places the thumb as if every step had the same size, so setting a value and reading it back can give a different number. Changing the minimum, maximum or step moves the value for the same reason, and switching the scale silently changes it. A value that is set should read back as itself, or as the nearest one the bar can show, on every scale. Linear bars should behave as now.

The bar has two conversions that ought to be inverses. From position to value, `valueOf` asks `scale.valueAt(progress, minValue, step)` and caps the result at `maxValue`. From value to position, `setValue` computes `Math.round((value - minValue) / (float) step)` and passes that to `setProgress`. The second formula never mentions the scale. It is the right inverse only when each position adds exactly one step, which is the linear case.

To see the damage, suppose a scale that grows with the square of the position, with a range of 0 to 100 and a step of 1. Positions 0 to 5 then mean 0, 1, 4, 9, 16 and 25. Calling `setValue(25)` today puts the thumb at position 25. Reading that back asks the scale for 625, which is capped to 100. The caller sets 25 and gets the maximum. This scale is my own illustration, since I still have to check which curves `SeekBarScale` really offers, but any curve that is not a straight line breaks in the same way.

The range setters inherit the fault, because they read the value, change a field and set the value again. With the same curve and the thumb at position 5, even `setStep(1)` with the step already at 1 reads 25 and sends the thumb to position 25. The comment in `setMinValue` promises that the value survives unless it falls outside the range, and that promise does not hold here. Repairing `setValue` repairs these setters without touching their statements.

`setScale` has a related gap. It only stores the new scale, so the thumb stays where it is and the value under it changes meaning. A linear bar showing 25 at position 25 would show 100 after a switch to the squared curve. The sibling setters already carry the value across a change, so I want `setScale` to do the same: read under the old scale, store the new one, set again. The track length comes from the span and the step alone, so there is no need to call `updateRange` there.

For the inverse itself, one option is to give `SeekBarScale` a function that goes from value to position. That spreads the change to another type and demands a hand-written inverse for every curve, each of which could disagree with `valueAt` through rounding. Searching the track with `valueOf` has no such risk, because the answer is judged by the same function that later reads it back. It also takes the cap at the maximum into account without extra work.

A plain scan from position 0 would work too, but its cost grows with the track, and `setValue` may be called while the user is dragging. A binary search finds the first position whose value is at least the wanted one and needs about 17 lookups on a track of 100000 positions. The price is an assumption: values must never fall as the position rises. A slider that breaks this would make little sense, and the existing scales probably all satisfy it, but I state the requirement in the class comment so that it is not hidden.

After the search I compare the found position with the one just below it and take the nearer. On the squared curve, 30 lies between 25 and 36, at distances 5 and 6, so position 5 wins and the bar reads 25. For 31 the distances are 6 and 5, so position 6 wins and it reads 36. Today those two calls would land on positions 30 and 31 and both read 100.

Linear bars must not shift, so the tie rule matters. `Math.round` sends a half upwards, and I keep the upper position when the distances are equal. With minimum 0 and step 2, a value of 3 gives 1.5 and hence position 2 today; the search finds position 2, meaning 4, with distance 1 on both sides, and stays there. With step 3, a value of 5 still gives position 2 and reads 6. The one linear difference is on enormous ranges, where the float division loses whole units above 2^24 and integer comparison does not.

The ends need care as well. With minimum 0, maximum 10 and step 3 the track stops at position 3, meaning 9, so no position reaches 10. The search then ends on the last position, and the distance above comes out negative, which keeps that position. Today `Math.round` gives 3 for the same input. If the maximum lies below the minimum, the track has only position 0, the loop does not run and 0 is returned.

A steep curve brings one more case: several positions near the end can all be capped to the maximum. The search would pick the first of them, so a thumb dragged to the far end would jump back as soon as the same value was set again. `SliderPreference` does call `setValue` with a corrected value, possibly during a drag, so this could be noticed. I therefore leave the thumb alone when its current position already means the requested value. On a linear scale no two positions share a value, so nothing changes there.

Callers of `setScale` may notice that the thumb can now move at that call, and a registered listener then hears of it, just as it can with the other setters. `SliderPreference` registers its listener first, sets range, step and scale, and only then calls `setValue`, so the value it asks for last still decides where the bar ends up. Some comments need correcting too: the one in `setStep` mentions a division in `setValue` that goes away, and the example in `updateRange` holds only for a linear scale.

A test should walk every position of a bar for each scale, set the value that position means, and check that `getValue` returns it. It should also check that the value is kept through `setScale` whenever the new scale has a position for it, and goes to the nearest one otherwise. For the linear scale I would pin the rounding of 5 with step 3, the tie of 3 with step 2, and the maximum of 10 that reads 9. A last case puts the thumb on the far end of a capped stretch, sets the maximum and expects `getProgress` to stay put.

@@ -11,6 +11,9 @@
 /**
  * SeekBar working in logical values: a range min..max walked in steps. Its change listener is told
  * the logical value, not the raw track position.
+ * <p>
+ * The scale decides which value each position means. Its values must never fall as the position
+ * rises. Setting a value moves the thumb to the position whose value lies nearest.
  */
 public class SmartSeekBar extends SeekBar {
 
@@ -30,8 +33,9 @@
 	}
 
 	public final void setMinValue(int minValue) {
-		// The value is read before the range changes and then set again. It survives unless it now
-		// lies outside the range, where it is clamped.
+		// The value is read before the range changes and then set again. It survives if the scale
+		// still has a position for it. Outside the range it is clamped, and between two positions
+		// it goes to the nearer one.
 		int value = getValue();
 		this.minValue = minValue;
 		updateRange();
@@ -47,26 +51,35 @@
 
 	public final void setStep(int step) {
 		int value = getValue();
-		// A step below 1 becomes 1, which keeps the divisions in updateRange and setValue away
-		// from zero.
+		// A step below 1 becomes 1, which keeps the division in updateRange away from zero and
+		// the values handed out by the scale from standing still.
 		this.step = step < 1 ? 1 : step;
 		updateRange();
 		setValue(value);
 	}
 
+	/**
+	 * Changes the scale and keeps the value, as far as the new scale has a position for it. The
+	 * thumb moves to where the new scale shows that value.
+	 */
 	public final void setScale(SeekBarScale scale) {
+		// Read through the old scale, set again through the new one. The track length does not
+		// depend on the scale, so the range stays as it is.
+		int value = getValue();
 		this.scale = scale;
+		setValue(value);
 	}
 
 	private void updateRange() {
-		// Floor division: min 0, max 10 and step 3 give max 3, so the positions mean 0, 3, 6 and
-		// 9. A max below min leaves a single position.
+		// Floor division: min 0, max 10 and step 3 give max 3, so on the linear scale the
+		// positions mean 0, 3, 6 and 9. A max below min leaves a single position.
 		int span = Math.max(0, maxValue - minValue);
 		setMax(span / step);
 	}
 
 	/**
-	 * Logical value of a track position.
+	 * Logical value of a track position, taken through the scale and capped at the maximum.
+	 * The way back is positionOf.
 	 */
 	final int valueOf(int progress) {
 		int value = scale.valueAt(progress, minValue, step);
@@ -80,13 +93,43 @@
 		if (value > maxValue) {
 			value = maxValue;
 		}
-		// Rounds to the nearest step: with min 0 and step 3, a value of 5 gives round(1.67) = 2,
-		// which shows as 6.
-		setProgress(Math.round((value - minValue) / (float) step));
+		// Several positions can mean the same value, for instance where a steep scale is capped at
+		// the maximum. A thumb that already shows the value stays where it is.
+		if (getValue() == value) {
+			return;
+		}
+		setProgress(positionOf(value));
 	}
 
 	public final int getValue() {
 		return valueOf(getProgress());
+	}
+
+	/**
+	 * Track position whose logical value lies nearest to the given one. Halfway between two
+	 * positions the upper one is taken: on the linear scale with min 0 and step 3, a value of 5
+	 * gives position 2, which shows as 6.
+	 */
+	private int positionOf(int value) {
+		// Binary search for the first position that reaches the value. If none does, it ends on
+		// the last position of the track.
+		int low = 0;
+		int high = getMax();
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (valueOf(middle) < value) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		if (low == 0) {
+			return 0;
+		}
+		// The position just below may still be the nearer one.
+		int distanceBelow = value - valueOf(low - 1);
+		int distanceAbove = valueOf(low) - value;
+		return distanceBelow < distanceAbove ? low - 1 : low;
 	}
 
 	@Override
